/kboom always launches the target with the same vertical force, and any extra argument after the player name is silently ignored. Players should be able to give an optional strength from 1 to 4 for a gentler or full launch, with the current full launch kept as the default. A bad value should be refused with a clear message and should not start the cooldown.

Today the command reads only `args[0]`. After the lightning strikes it takes the target's current velocity, replaces only the Y component with the literal 4 and applies it. Whatever a player types after the name is dropped, so `/kboom Steve 2` behaves exactly like `/kboom Steve`. The launch height is fixed, and the usage hint `Utilize /<label> [jogador]` gives no sign that anything else could be passed.

I want an optional second argument, parsed right after the existing `args.length == 0` check and before the target lookup. That way a mistyped strength fails early, the same way a missing name already does. The argument is an integer. The current value 4 is both the default and the upper limit, so nobody can launch harder than they can today. A floating-point value would allow "NaN" and "Infinity" through `parseDouble`, and the comparison would need extra care, so I am not using one. I am also not giving `role.mod` a higher ceiling. Large velocities can misbehave on the server, and the feature is meant to let players soften the launch, not strengthen it. The usage hint gains `[força]` so the option can be found.

For edge cases, a non-numeric value such as `abc` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and send the same range message as for an out-of-range number like 0, 5 or -3, then return. Every one of these failures happens before the lightning and before the cooldown line near the end of the method, so the existing rule that only a successful effect starts the cooldown still holds. The timestamp comment says "failed lookups or refused targets" and remains true, because an invalid strength is one more early return of the same kind. The cooldown check still runs before the argument checks, so a player who is waiting sees the wait message and not the strength error. Extra arguments beyond the second are still ignored, as they are today.

Here are some examples. `/kboom Steve` gives Y = 4 today and still gives Y = 4, with the horizontal velocity untouched. `/kboom Steve 2` gives Y = 4 today and Y = 2 afterwards. `/kboom Steve 9` launches with 4 today and afterwards answers "§cA força deve ser um número de 1 a 4." with no lightning and no cooldown entry. The only text a caller sees changing without using the new option is the usage line for a bare `/kboom`, which now reads `Utilize /kboom [jogador] [força]`.

A test should cover four things. The default stays 4 when no second argument is given. Values 1 and 4 are accepted and end up as the Y velocity. Values 0, 5 and a non-number are rejected with the range message and put nothing into `cooldowns` for a non-admin. The construction in the main class with `new kBoomCommand()` is unaffected, because the constructor and the registered name stay as they are.

@@ -69,8 +69,23 @@
         // The cooldown is checked before the argument, so a user still waiting never sees the
         // usage hint.
         if (args.length == 0) {
-            player.sendMessage("§cUtilize /" + label + " [jogador]");
+            player.sendMessage("§cUtilize /" + label + " [jogador] [força]");
             return;
+        }
+
+        // Optional launch strength (1 to 4); without it the full launch of 4 is used. An invalid
+        // value is refused before any effect, so it does not start the cooldown either.
+        int strength = 4;
+        if (args.length > 1) {
+            try {
+                strength = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                strength = -1;
+            }
+            if (strength < 1 || strength > 4) {
+                player.sendMessage("§cA força deve ser um número de 1 a 4.");
+                return;
+            }
         }
 
         Player target = Bukkit.getPlayer(args[0]);
@@ -91,9 +106,9 @@
             target.getWorld().strikeLightning(targetLocation);
         }
         Vector velocity = target.getVelocity();
-        // Only the vertical component is replaced; the target keeps its current horizontal
-        // velocity.
-        velocity.setY(4);
+        // Only the vertical component is replaced by the chosen strength; the target keeps its
+        // current horizontal velocity.
+        velocity.setY(strength);
         target.setVelocity(velocity);
 
         player.sendMessage("§c§lKBOOM: §f➜ §c" + target.getName() + " §ffoi lançado para cima com um raio!");
